When the user taps the tutorial's forward button, the next page's title and text replace the old ones instantly, so two similar pages are easy to mistake for one. Nothing in this screen's code tells a screen reader about the change either.

Make a page change noticeable. A following page should move in briefly from the reading end, mirrored for right-to-left layouts, while the first page of a freshly created view stays still. Screen readers should get each page's title, or its text if untitled, and treat the title as a heading. Quick taps and leaving mid-movement must stay clean.

Today each emission of `viewModel.currentPage` sets `binding.title.text`, `binding.text.text` and the button label in one go. That is correct but silent. On all pages except the last, the button reads the same forward string, so when page two has a title and length close to page one, the only visible difference is a few words that changed while the thumb covered the button. The need here is for feedback, and the binding itself is sound.

The screen reader case is worse. After a tap on the button, accessibility focus probably stays on that button, and its label usually does not change. The title and text change elsewhere on the screen, and these lines set no live region, pane title or heading. The layout could declare something of the sort, which is worth checking, but the code does not rely on it. A user who cannot see the screen therefore has to go looking for the new page after every tap.

For the visible part I considered fading the old page out, swapping the strings at the end of the fade and then fading the new page in. I reject that because the button label is set at the moment of emission from `viewModel.isLastPage`, and the comment there depends on label and page matching. With a fade-out, the close label would sit under the previous page for a moment. Delaying the label too would leave a forward label on a button that already closes the tutorial. Binding everything at once, as now, and animating only the arrival of the new content avoids that mismatch completely.

So the title and text are bound first, then placed slightly off their resting position at zero alpha, and then animated to their place. The button does not move, because it is what the user is tapping. I keep the two moving views in a small `pageViews` list instead of a nullable binding field, since these are all the animation needs, and an empty list is a harmless state when there is no view.

The first emission into a view needs separate treatment. `onCreateView` subscribes anew for each view, and the relay probably replays its current page, so after a rotation the same page arrives again. That is not a page change, and sliding it in would suggest one. A local `firstPage` flag in `onCreateView` starts as true for every view and is dropped after the first page, which covers both the opening of the tutorial and a recreated view without anything to reset.

Take two pages titled "Welcome" and "Your wallet" on a left-to-right screen with density 2. Under the present lines, both appear at translation 0 and alpha 1 as soon as they are emitted. Under the new lines "Welcome" still does, while "Your wallet" starts 64 pixels to the right (32 dp times 2) at alpha 0 and reaches its place in 200 milliseconds. In a right-to-left layout the start is at minus 64, because the sign follows the view's `layoutDirection`. If the emission of "Welcome" is a replay after rotation, it is at rest again.

Quick tapping is the case most likely to go wrong. If a third page arrives while the second is still moving, the running animator would go on writing alpha and translation over the starting values I set. Cancelling before setting them means every page starts from the same offset and ends at translation 0 and alpha 1. The button stays enabled throughout, so nobody has to wait for the movement. The same cancel runs in `onDestroyView` after the disposables are cleared, so no animation outlives the view, and the list is emptied so the fragment does not hold on to old views.

For screen readers I use the pane title through `ViewCompat`, set on the root for every page, including the first. The platform reports a changed pane title without moving focus. `announceForAccessibility` would be the direct alternative, but newer platform versions discourage it, and a live region on the body would read out whole pages unasked. With "Your wallet" the pane takes that name; a page whose title is blank takes its body text, passed as a plain string so the link spans stay out of it. Two consecutive pages with the same title probably produce no second announcement, which I accept. Marking the title as a heading gives a quick way from the button back to the top of the page.

The animation ends at alpha 1, so it assumes the layout leaves title and text fully opaque; that is probably true but should be checked. System animation scaling applies to view animators without extra work here. Nothing changes for navigation: `createInstance` takes the same tutorial, and the navigation service still passes the result to `replaceAll` as before.

A test should pin down that the first page in a view has translation 0 and alpha 1 straight after emission, that a second page starts offset and ends at rest, and that the offset is negative in a right-to-left layout. It should also check that a third page emitted mid-movement ends at rest, that the pane title follows the page title and falls back to the text when the title is blank, and that destroying the view mid-movement leaves no running animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial one page at a time. The tutorial is handed in through createInstance and
  * passed to the view model in onCreate. Each page the view model's currentPage relay emits is
- * bound to the title, the text and the button. The buttons, back and tapped links go back into the
- * view model, which turns them into notification events. The page subscription lives as long as
- * the view and is cleared in onDestroyView.
+ * bound to the title, the text and the button. A page that follows another in the same view slides
+ * in, and every page is named to screen readers. The buttons, back and tapped links go back into
+ * the view model, which turns them into notification events. The page subscription and a running
+ * slide live as long as the view and are ended in onDestroyView.
  */
 package at.privatra.sdk.ui.features.tutorial
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import at.privatra.sdk.token.BCTutorial
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.databinding.BcuiFragmentTutorialBinding
@@ -29,6 +32,8 @@
 
     private val viewModel: BCUiTutorialViewModel by viewModel()
     private val disposables = CompositeDisposable()
+    /** The views that slide in when the page changes; empty while there is no view. */
+    private var pageViews: List<View> = emptyList()
     /**
      * Set only by createInstance and not saved in arguments, so a recreated fragment passes null
      * and the view model keeps the pages it already has.
@@ -48,9 +53,19 @@
         // Without this movement method, taps on the link spans built by withLinks would never
         // reach their onClick.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        pageViews = listOf(binding.title, binding.text)
+        // The first page a view gets is the start of the tutorial or the page shown before the view
+        // was recreated. Neither is a page change, so it appears at rest.
+        var firstPage = true
         disposables.add(viewModel.currentPage.subscribeMain {
             binding.title.text = it.title
             binding.text.text = withLinks(it.text)
+            namePage(binding.root, binding.title.text, binding.text.text)
+            if (!firstPage) {
+                slideInPage()
+            }
+            firstPage = false
             // Read when the page is emitted; the view model moves index before it accepts the next
             // page, so this matches the page shown.
             binding.button.setText(if (viewModel.isLastPage) R.string.bcui_button_close else R.string.bcui_button_forward)
@@ -81,12 +96,45 @@
         }
     }
 
+    /**
+     * Names the page to screen readers, which would otherwise stay silent after a tap on the button.
+     * A page without a title is named by its text.
+     */
+    private fun namePage(root: View, title: CharSequence, text: CharSequence) {
+        // A plain string, as the link spans of the text have no use in a pane title.
+        ViewCompat.setAccessibilityPaneTitle(root, title.ifBlank { text }.toString())
+    }
+
+    /** Moves the page just bound into place from the reading end while it fades in. */
+    private fun slideInPage() {
+        pageViews.forEach { view ->
+            val offset = PAGE_SLIDE_DP * view.resources.displayMetrics.density
+            // The previous page may still be moving after a quick tap; its animation would write
+            // over the start values set here.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.translationX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+            view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PAGE_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        pageViews.forEach { it.animate().cancel() }
+        pageViews = emptyList()
         super.onDestroyView()
     }
 
     companion object {
+        /** How far from its place a following page starts, in dp. */
+        private const val PAGE_SLIDE_DP = 32f
+        private const val PAGE_SLIDE_MILLIS = 200L
+
         fun createInstance(tutorial: BCTutorial): BCUiTutorialFragment = BCUiTutorialFragment().apply { this.tutorial = tutorial }
     }
 }
